Several of these tests check unrelated behaviours in one method. Feedback posting, restarting a service and cancelling it mid-reply share one test; so do three utilities, and the progress dialog and the zoom view. A first failure hides everything after it, and the name does not say what broke.

Give each behaviour its own named test, and keep every present check. The restart tests should confirm the actual version reply rather than just any object, and the dialog test should not pass if nothing was ever shown. A failed restart round must not leave a request blocked behind it.

The trouble here is in how the checks are grouped. The method called postsWithOtherParamsAreSentAndServicesRestartCleanly first posts feedback, then starts a version service without a delegate and again with one, then cancels and restarts that service in a loop. JUnit stops a method at its first failing assertion, so a feedback row that does not match means the restart checks never run. The report then carries a name that covers all three subjects and points to none.

The same shape appears twice more. utilsGiveWholeResults runs the random number check, the Base64 check and the XML handler check in sequence, and its name says nothing about any of them. secondProgressDialogAndNewZoomImageReplaceTheOldOnes checks DialogUtil and then ZoomImageView, which share only the activity they are built on. A dialog regression therefore hides whatever the zoom view does.

I split along the seams that are already there. The feedback part keeps its loop and takes a narrower name. The start without a delegate becomes one test, and cancelling during a reply becomes another. The utilities become three tests and the views two. Annotating the class or using an error collector would keep the long methods and only soften the first failure, whereas separate methods give each behaviour a name and its own setup.

The split means the version service is now prepared in three tests, always by turning authentication off and forcing a refresh. The present code already repeats those calls in two places. I move them into a small private method that returns a ready service, and the comment explaining why the two settings matter goes with them. It declares the general exception as the test methods do, so it makes no assumption about what the service calls may throw.

Moving the cancel loop onto its own service does change its starting point a little. Today it inherits an object that has already been started twice. In the new layout it begins with a fresh one, but from the second round onward it is again a used object being cancelled and restarted, which is the situation that loop is about. Reuse after a completed run stays covered by the test that first starts without a delegate.

While separating the restart checks I also look at what they prove. Both only say that the result is not null. The plain version test is far stricter: it casts the reply to a JSONObject, takes body, and compares version with "1.0" and url with the stub's base address plus the download path. A service that reuses a request badly could easily hand back something that is present but wrong.

Take a restarted service that delivers an empty JSONObject. Under the present lines assertNotNull sees an object and the test passes, although nothing useful arrived. Under the new lines the same object reaches getJSONObject("body"), which throws because the key is missing, and the test fails. A good reply, with "1.0" and the expected url under body, passes in both.

So the full comparison becomes a shared assertion used by all three version tests. It keeps the null check as its first step and adds the recorded failure to the message, because a null result most likely means the failure callback ran, and the exception is then the interesting part. This relies on a restarted request reaching the same stub with the same settings; I expect the reply to be identical, since the settings belong to the service object and the plain version test uses the same ones.

The stricter assertion makes an existing weakness in the cancel loop matter more. Each success callback blocks on the semaphore, and the loop releases one permit only at the end of a round. If a round throws before that point, the release is skipped and a callback that has delivered its reply stays parked, holding its task alive after the test has finished. A reply with the wrong body would now do exactly that.

Consider a failure in round two. Round one has released one permit and the second start has been made. Under the present lines the second callback, if it is a success callback, never gets a permit. Under the new lines a finally block releases five more. The loop makes at most five starts, the one before it and one in each of rounds one to four, so five permits are enough wherever it stops. After a clean run the extra permits are simply unused, as the semaphore is local to the method.

I keep the order inside a round exactly as it is: await, swap in the fresh ServiceWait, cancel, start, then release. Releasing earlier would let the replying task finish before the restart and quietly remove the overlap the loop exists to create. After the fifth round I also wait for the executor task to be done, the same wait the delegate test already uses after its second reply, so the last request does not run on beyond the test.

The dialog check has a gap of its own. It asserts that the first dialog is not showing after the second call and the cancel. If showProgressDialog created a dialog and never displayed it, isShowing() would be false from the start and the present assertion would pass. Asserting that the first dialog is showing right after the first call makes the later false mean that it was closed. With working code the values go from true to false; with a dialog that never appears, the new test stops at the first of them.

The zoom test needs nothing beyond its own activity. Its numbers stay as they are: the first bitmap gives a scale of 2, and clearing and replacing the image is still checked by the lines that follow. Likewise the random, Base64 and XML checks keep their present inputs and expectations. I see no reason to alter them just because they move into methods of their own.

What a reader of the results will notice is the new set of test names, since three combined methods give way to eight separate ones. Anything that selects the old names in a build filter would have to follow; I think that is unlikely, but it is worth a quick check. No production class is involved. To confirm the stricter parts, I would temporarily expect a different version string and see that the cancel test fails promptly without leaving a blocked task.

@@ -73,18 +73,31 @@
 
 	@Test
 	public void versionServiceReadsTheServersVersion() throws Exception {
+		VersionService version = newOpenVersionService();
+		ServiceWait wait = new ServiceWait();
+		version.setDelegate(wait);
+		version.start();
+		assertServersVersion(wait);
+	}
+
+	/** Returns a new version service that is ready to start and has no delegate yet. */
+	private VersionService newOpenVersionService() throws Exception {
 		VersionService version = DataServiceSource.getInstance().newVersionService();
 		// Authentication is off and a refresh is forced, so the request runs without a logged-in
 		// member and goes to the server.
 		version.setAuth(false);
 		version.setForceRefresh(true);
-		ServiceWait wait = new ServiceWait();
-		version.setDelegate(wait);
-		version.start();
+		return version;
+	}
+
+	/** Awaits the reply and checks that it is the stub's whole version data. */
+	private void assertServersVersion(ServiceWait wait) throws Exception {
+		Object result = wait.await().result;
+		assertNotNull("no version reply, failure: " + wait.failure, result);
 		// The delegate receives the whole reply, and the version data sits under body. The
 		// expected url is built from server.baseUrl, so it matches whatever address the stub
 		// bound.
-		JSONObject body = ((JSONObject) wait.await().result).getJSONObject("body");
+		JSONObject body = ((JSONObject) result).getJSONObject("body");
 		assertEquals("1.0", body.getString("version"));
 		assertEquals(server.baseUrl + "/download/wnb.apk", body.getString("url"));
 	}
@@ -107,7 +120,7 @@
 	}
 
 	@Test
-	public void postsWithOtherParamsAreSentAndServicesRestartCleanly() throws Exception {
+	public void postsWithOtherParamsAreSent() throws Exception {
 		// unique() gives each run its own member, so feedback rows left by other tests cannot
 		// satisfy the check below.
 		Member m = loginAs(server.store.addMember(unique("fb") + "@example.com", "secret1", unique("fb")));
@@ -127,11 +140,12 @@
 			// logged-in member's id fails here.
 			assertTrue(server.store.feedbacks.stream().anyMatch(f -> words.equals(f.get("feedbackintro")) && m.memberid.equals(f.get("memberid"))));
 		}
-
+	}
+
+	@Test
+	public void serviceStartedWithoutADelegateAnswersItsNextStart() throws Exception {
 		// Started once with no delegate, then again with one: the first body was released.
-		VersionService version = DataServiceSource.getInstance().newVersionService();
-		version.setAuth(false);
-		version.setForceRefresh(true);
+		VersionService version = newOpenVersionService();
 		// This first start has no delegate, so its reply has nowhere to go. The test waits for its
 		// task to end before restarting.
 		version.start();
@@ -139,12 +153,16 @@
 		ServiceWait second = new ServiceWait();
 		version.setDelegate(second);
 		version.start();
-		// The same object, started again with a delegate set, must still deliver a result.
-		assertNotNull(second.await().result);
+		// The same object, started again with a delegate set, must still deliver the whole reply.
+		assertServersVersion(second);
 		waitFor(() -> version.getExecutorTask().isDone());
-
+	}
+
+	@Test
+	public void serviceCancelledDuringItsReplyAnswersEveryRestart() throws Exception {
 		// Cancelled and started again at once after each reply, from this one thread as the app does
 		// from its main thread, while the task that replied still runs: every new request answers.
+		VersionService version = newOpenVersionService();
 		ServiceWait[] reply = { new ServiceWait() };
 		// Each onServiceSuccess blocks on this semaphore, which keeps the replying task alive
 		// while the loop cancels and restarts the service.
@@ -167,14 +185,22 @@
 		// Rounds 1 to 4 await a reply, swap in a fresh ServiceWait before cancel() and start(),
 		// then free the old callback. Swapping first means the new task's reply lands in the new
 		// wait. Round 5 only frees the last callback.
-		for (int i = 1; i <= 5; i++) {
-			assertNotNull(reply[0].await().result);
-			if (i < 5) {
-				reply[0] = new ServiceWait();
-				version.cancel();
-				version.start();
+		try {
+			for (int i = 1; i <= 5; i++) {
+				assertServersVersion(reply[0]);
+				if (i < 5) {
+					reply[0] = new ServiceWait();
+					version.cancel();
+					version.start();
+				}
+				restarted.release();
 			}
-			restarted.release();
+			// The last callback is free now, so its task must end before the test does.
+			waitFor(() -> version.getExecutorTask().isDone());
+		} finally {
+			// A round that fails skips its release, which would leave the replying task blocked for
+			// good. There are at most five starts, so five permits free every callback.
+			restarted.release(5);
 		}
 	}
 
@@ -202,12 +228,19 @@
 	}
 
 	@Test
-	public void utilsGiveWholeResults() throws Exception {
+	public void randomFromZeroToOneExcludesBothEnds() throws Exception {
 		float r = RandUtils.randomFromZeroToOne();
 		// Both ends are excluded, so neither 0 nor 1 may come back.
 		assertTrue(r > 0 && r < 1);
+	}
+
+	@Test
+	public void base64DecodesFromAnOffset() throws Exception {
 		assertEquals("ABC", new String(Base64.decode("b:QUJD", 2), "UTF-8"));
-
+	}
+
+	@Test
+	public void xmlArraysBecomeListsKeyedByIndex() throws Exception {
 		// XMLContentHandler is an inner class, so an XmlSightKey built on the application context
 		// must exist to create it.
 		XmlSightKey.XMLContentHandler handler = new XmlSightKey(RuntimeEnvironment.getApplication()).new XMLContentHandler();
@@ -219,16 +252,22 @@
 	}
 
 	@Test
-	public void secondProgressDialogAndNewZoomImageReplaceTheOldOnes() {
+	public void secondProgressDialogClosesTheFirst() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The second call replaces DialogUtil.dialog. Cancelling afterwards must still leave the
 		// first dialog closed, not orphaned on screen.
 		DialogUtil.showProgressDialog(activity);
 		Dialog first = DialogUtil.dialog;
+		// Without this, a dialog that never appeared would pass the last check.
+		assertTrue(first.isShowing());
 		DialogUtil.showProgressDialog(activity);
 		DialogUtil.cancelProgress(activity);
 		assertFalse(first.isShowing());
-
+	}
+
+	@Test
+	public void newZoomImageReplacesTheOldScale() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ZoomImageView zoom = new ZoomImageView(activity);
 		zoom.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 		zoom.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
